The two string settings pass text through exactly as the UI hands it over. A mode of "auto_preset " with a trailing space is stored as MVU_MODE instead of starting the automatic import. Persona values keep stray spaces, and a blank persona still triggers an update. Surrounding whitespace should be ignored, and a blank value should count as no choice.

In kind 2 the callback casts the argument to a String. Only an exact null or an exact "auto_preset" starts ImportTask variant 11. Everything else goes straight to selectOption under "MVU_MODE". The default kind, which is used for the persona setting with kind 3, skips only a literal null and otherwise starts a PersonaUpdateTask with the raw string. Neither branch trims. Text from a field or a list entry with padding therefore misses the "auto_preset" comparison, or stores a value with spaces in it. A value that is only whitespace is treated as a real choice.

I want one small private static helper that both string branches call on the cast argument. It trims the value and maps an empty result to null. Each branch's existing null handling then covers blank input as well: kind 2 falls into the import path, and the default kind skips the task. Trimming at each call site would repeat the blank check. Changing the comparison to something like equalsIgnoreCase or a trimmed equals would fix only the "auto_preset" match and would still store padded modes and personas. The Boolean kinds stay as they are.

The cast stays inside the helper call, so a non-String argument still throws ClassCastException before any work starts. The comments above the kind 2 check and the persona null check need to mention blank values, or they become false. The constructor, the fields and the kind numbers stay unchanged, so existing callers are unaffected.

Examples for kind 2. With "auto_preset " the current code calls selectOption(domain, "MVU_MODE", "auto_preset "). The new code starts the import task. With "" the current code stores an empty MVU_MODE, and the new code also starts the import. With " fast" the new code calls selectOption(domain, "MVU_MODE", "fast"). For kind 3, " Alice " becomes a PersonaUpdateTask carrying "Alice", and "   " now starts nothing. A test should pin down these cases, and also that "fast" and null behave exactly as before.

@@ -47,10 +47,10 @@
                 d7.z_2.s(androidx.lifecycle.n0_2.g(worldBookViewModel2), null, new ToggleDomainFlag(worldBookViewModel2, headerSource2, "TIME_PLACE_BAR", booleanValue2, null), 3);
                 break;
             case 2:
-                String str = (String) obj;
+                String str = normalizeChoice((String) obj);
                 WorldBookViewModel worldBookViewModel3 = this.viewModel;
                 HeaderSource headerSource3 = this.domain;
-                // A null choice or "auto_preset" is never stored as MVU_MODE. It starts ImportTask
+                // A null or blank choice or "auto_preset" is never stored as MVU_MODE. It starts ImportTask
                 // variant 11 instead. For example, "auto_preset" starts the import, while "fast"
                 // calls selectOption(domain, "MVU_MODE", "fast").
                 if (str == null || str.equals("auto_preset")) {
@@ -63,8 +63,8 @@
                     break;
                 }
             default:
-                String str2 = (String) obj;
-                // A null string is ignored, so the persona task is only created for a real value.
+                String str2 = normalizeChoice((String) obj);
+                // A null or blank string is ignored, so the persona task is only created for a real value.
                 if (str2 != null) {
                     WorldBookViewModel worldBookViewModel4 = this.viewModel;
                     HeaderSource headerSource4 = this.domain;
@@ -76,4 +76,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String normalizeChoice(String value) {
+        // Surrounding whitespace is dropped, and a blank value counts as no choice at all.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
